The gold history response only hands back a flat list of ledger rows, with the creation time and the coin count as plain text. Any screen that shows the ledger by day has to cut out the date, collect the rows and convert the amounts itself. We want the parsed response to offer the rows grouped by day as well, in the order the server sent them, and each day should give its coin total for a chosen income type. An amount that cannot be read must not produce a misleading total. The existing flat list must keep working as it does now.

Today `parseData` takes the `data` array, hands its string form to `mapper2` and stores the result in `records`. That array, returned by `getRecords`, is all a caller gets from the ledger. It is a faithful copy of what the server sends, but it knows nothing of days or amounts. A row is a set of strings, so a screen that wants to say how many coins came in on a given day has to do all the interpretation itself.

That need is real in the program. The coin flow screen already walks the flat array and collects rows into lists keyed by a creation date, while the charge record screen uses the array as a plain list. The first kind of use is about the shape of the ledger rather than about drawing it, so the knowledge of where the date ends inside `create_datetime` belongs next to the mapping. The second kind shows why the flat array has to stay exactly as it is.

I therefore add a second view beside the first. Once Jackson has filled `records`, `parseData` passes that same array to a grouping step and keeps the result in `dayGroups`. The groups hold the same row objects, not copies, so both views agree, and `getRecords` still returns the array Jackson produced. I considered returning a bare map from day to rows, but then the summing would still be left to each caller, and a small type per day gives the total a natural home.

The new field deliberately has no initializer. The response constructor probably parses while the base class constructor is running, and Java runs a subclass's field initializers after that. An innocent-looking `new ArrayList` on the field would then wipe out the groups that had just been built. `records` has no initializer either, so I follow it and put a comment on the new field, because this is an easy thing to tidy up by mistake. Until a response has been parsed, both are null.

For the order I use a `LinkedHashMap` while grouping. A day takes its place when its first row appears, and rows keep their order within the day. I do not sort, since the server's order is the only one I have grounds to trust. I also do not assume that rows of one day are adjacent: a later row of an earlier-seen day joins the existing group instead of opening a second one with the same heading.

Take three rows of income type "1": "2015-03-02 09:15:00" with "30", "2015-03-01 20:00:00" with "5", and "2015-03-02 08:00:00" with "12". With the present code the caller receives three `GoldRecord` objects and nothing more. With the new code `getRecords` gives the same three, and `getDayGroups` gives two groups: "2015-03-02" with the first and third rows and a total of 42 for type "1", then "2015-03-01" with one row and a total of 5. The last row lands in the first group although another day stands between them.

The day is the part of `create_datetime` before the first space. This rests on the server sending a date, a space and a time, which is probably so but should be checked against a real response. I prefer it to parsing with a date format, because a strict pattern would fail or drop rows on a small variation, whereas here a value without a space simply becomes its own day text. A row with no `create_datetime` is not lost either: it goes into a group whose day is null, which `LinkedHashMap` accepts as a key.

The total is asked for per income type on purpose. I do not know from this code whether coins spent arrive with a minus sign or whether `income_type` alone tells the direction. One sum over a whole day would be wrong in the second case, and nobody would notice from the number. Keeping the types apart avoids that guess, and a screen that knows what the types mean can combine the figures itself. Rows without a type can be asked for with null, so a caller may pass on whatever `getIncomeType` returned.

Amounts go through `BigDecimal` rather than `int` or `double`. Whole coins are likely, but the field is text, and `BigDecimal` reads "30" as well as "2.5" without rounding or overflow. The strings on the row stay untouched, because screens display them and other code may compare them.

An amount that is missing or not a number needs a clear answer. Counting it as zero would yield a plausible but false total, and throwing would let one bad row spoil the screen. So the total is null as soon as a matching row cannot be read. With rows of "30" and "abc" of type "1" on one day, the present code returns both strings and leaves the matter to the caller; the new code also returns both rows, and the total for "1" is null rather than 30. A type with no rows that day gives zero, which is a true statement. The total is computed when asked for, so an odd amount never affects parsing.

The two row helpers, `day` and `gold`, are private and not named like getters. That keeps Jackson from treating them as properties of the bean, so the mapping of the ledger row is unaffected. A literal null inside the array comes out of Jackson as a null element; the flat array keeps it, and the grouping passes over it, since there is no row to place.

A test should pin down the split-day case above, including the order of the groups and the identity of the row objects in both views. It should also cover a row without a creation time, a null array element, an unreadable amount giving a null total for its own type but not for another, and an empty array giving an empty list of groups. Building the packet through its response constructor matters here, as only that would catch an initializer wiping the field.

@@ -2,7 +2,8 @@
  * Fetches the user's gold-coin ledger and maps the data array into GoldRecord objects with
  * Jackson. The shared mapper2 is configured to skip unknown properties, so extra fields added by
  * the server do not make parsing fail. The @JsonProperty names map the snake_case keys onto the
- * record fields.
+ * record fields. The parsed rows are also offered grouped by day, with coin totals per income
+ * type.
  */
 package com.wellebex.winner.packet.web.usercenter;
 
@@ -12,6 +13,11 @@
 import com.wellebex.winner.http.HttpResponse2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -24,6 +30,8 @@
 	// 忽略未知属性
 	public static final ObjectMapper mapper2 = new ObjectMapper().configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	private GoldRecord[] records;
+	// No initializer: it would run after the super constructor and wipe groups parsed there.
+	private List<DayGroup> dayGroups;
 
 	public QueryGoldHistoryPacket() {
 		super("gold/queryGoldHistory");
@@ -47,12 +55,36 @@
 	protected void parseData(JSONObject json) throws JSONException, IOException {
 		JSONArray data = json.getJSONArray("data");
 		// Jackson reads the array's string form. A key missing from an entry leaves that property
-		// null. records stays null until a response has been parsed.
+		// null. records and dayGroups stay null until a response has been parsed.
 		records = mapper2.readValue(data.toString(), GoldRecord[].class);
+		dayGroups = groupByDay(records);
 	}
 
 	public GoldRecord[] getRecords() {
 		return records;
+	}
+
+	/** 按天分组的流水，保持服务器返回的顺序 */
+	public List<DayGroup> getDayGroups() {
+		return dayGroups;
+	}
+
+	// Days are ordered by their first row; rows of one day need not be adjacent.
+	private static List<DayGroup> groupByDay(GoldRecord[] records) {
+		Map<String, DayGroup> groups = new LinkedHashMap<String, DayGroup>();
+		for (GoldRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			String day = record.day();
+			DayGroup group = groups.get(day);
+			if (group == null) {
+				group = new DayGroup(day);
+				groups.put(day, group);
+			}
+			group.rows.add(record);
+		}
+		return new ArrayList<DayGroup>(groups.values());
 	}
 
 	/**
@@ -92,6 +124,18 @@
 		public String getIncomeType() {
 			return incomeType;
 		}
+		/** The part of create_datetime before the first space, or null when there is none. */
+		private String day() {
+			return createDatetime == null ? null : createDatetime.trim().split(" ")[0];
+		}
+		/** income_gold as a number, or null when it is missing or not numeric. */
+		private BigDecimal gold() {
+			try {
+				return incomeGold == null ? null : new BigDecimal(incomeGold.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public void setCreateDatetime(String createDatetime) {
 			this.createDatetime = createDatetime;
 		}
@@ -108,4 +152,38 @@
 			this.incomeType = incomeType;
 		}
 	}
+
+	/** The ledger rows of one day. The day is null for rows without a creation time. */
+	public static class DayGroup {
+		private final String day;
+		private final List<GoldRecord> rows = new ArrayList<GoldRecord>();
+
+		private DayGroup(String day) {
+			this.day = day;
+		}
+		public String getDay() {
+			return day;
+		}
+		public List<GoldRecord> getRecords() {
+			return rows;
+		}
+		/**
+		 * Adds up the coins of this day's rows of one income type. Returns zero when there is no
+		 * such row, and null when the amount of one of them cannot be read.
+		 */
+		public BigDecimal getTotalGold(String incomeType) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (GoldRecord row : rows) {
+				if (incomeType == null ? row.incomeType != null : !incomeType.equals(row.incomeType)) {
+					continue;
+				}
+				BigDecimal gold = row.gold();
+				if (gold == null) {
+					return null;
+				}
+				total = total.add(gold);
+			}
+			return total;
+		}
+	}
 }
